When someone opens the address screen to choose an address and adds a new one there, they come back to a plain list and have to find the new row and tap it, even if it is the only one. At checkout that is a needless extra step. After an address is added in select mode, the screen should ask whether to use it, and on confirmation hand it back exactly as a row tap does, gift mode included. Declining should leave the user on the list with the new address in view. Manage mode stays as it is.

In select mode this screen exists to hand one address back, yet the way to create that address and the way to pick it are not connected. The add icon in the title bar starts AddAddressActivity with a bare startActivity, and so does the tv_add_address button. When the form closes, the list is fetched again and the result goes straight into setNewData. Nothing records that the user has just left to add something, so the new row is treated like any other.

That matters because most callers open the screen in select mode from order and payment pages. Someone who goes there and adds an address almost certainly means to use it. The worst case is a user with no address at all: they fill in the form, return to a list of one row, and still have to tap it.

The clean solution would be for the form to return the saved bean. I don't take that route because it depends on what AddAddressActivity does when it saves, and that would have to change along with this screen. What this screen does have is the list before the form opens and the list after it closes. Comparing the two tells me which address is new without asking anything of the form or the server.

So I take a snapshot of the adapter's rows at the moment the form is opened for adding, and I compare ids after each successful load. All three entry points to the form, the two title variants and the button, go through one helper, openAddAddress. That way the snapshot cannot be forgotten in one of them. The snapshot is taken only when isSelect is true, so in manage mode the field stays null and the check returns at once.

I keep the beans in the snapshot rather than a set of ids. Comparing getId() with getId() directly means I don't commit this class to a particular boxed type for the id. The nested loop is quadratic, but an address book is short, so the cost is irrelevant.

An empty snapshot and a missing one mean different things. If the first load has failed or is still under way when the user taps add, the adapter is empty although the server may hold several addresses, and every one of them would then look new. A listLoaded flag, set once a load succeeds, separates "the user has no addresses" from "I don't know yet". Without a successful load there is no snapshot and no question, and the user taps a row as they do today.

Take a user with ids 3 and 7 who adds an address that gets id 12. Today the next load passes the three rows to setNewData and stops there. With the change the snapshot holds 3 and 7, the comparison leaves only 12, the list scrolls to it, and the dialog asks whether to use it. If the server puts it last, that is position 2. Confirming sets result code 1000 with that bean under "addressBean" and finishes the screen.

For a user with no addresses, the loaded list is empty, the snapshot is an empty list rather than null, and a reload that brings back id 5 alone offers that one. This is the case that gains the most. The comparison reads adressAdapter.getData() after setNewData rather than the response itself, because a missing list is possible in the response and I would rather loop over what the adapter actually holds.

When nothing new turns up I leave the snapshot in place instead of dropping it. A pull-to-refresh started before the form opened can deliver its response late, without the new address, and dropping the snapshot then would lose the offer that the following load should make. The price is that a user who backs out of the form keeps a snapshot around. It does nothing until an unknown id appears, and the next visit to the form replaces it.

If more than one unknown id appears, perhaps because an address was also added on another device, I can't tell which one the user means. In that case I clear the snapshot and ask nothing. Clearing matters here: otherwise deleting one of the two would make the next load offer the other, which would look random. With a single new address the snapshot is also cleared before the dialog opens, so declining is final and later reloads don't ask again.

I did consider returning the new address without asking. It saves one more tap, but it closes a screen the user may still want, for instance to correct a typo or to add an address for later. A confirmation through CommonDailog, the dialog class this screen already uses, keeps the choice with them. Scrolling to the row before the dialog shows means that after 取消 the new address is in view, even at the end of a long list.

The row tap currently holds the whole return logic inside its lambda: RefreshGift on EventBus when isGift is set, the activity result otherwise, then finish(). A confirmed offer has to do precisely the same, so I move that body into returnAddress and call it from both. With a gift launch and vipId 4, both routes post RefreshGift with the bean and 4. Callers get nothing in a new form, so none of them needs to change.

Two lifecycle points need care. A response can arrive after a row tap has already called finish(), and showing a dialog on a finishing activity risks a window error, so the check also stops when isFinishing() is true. In the dialog's right handler I dismiss before returning the address, so that the window is not still attached when the screen closes. If the system recreates the activity while the form is open, the snapshot is lost and the user simply taps the row. I accept that rather than saving beans into instance state for a convenience.

A test should pin down the select-mode offer for the 3 and 7 plus 12 case and for the empty start, and check that confirming gives the same result as a tap in both normal and gift mode. It should also cover the silent cases: manage mode, a form opened before any load has succeeded, a return without saving, and two new ids at once. One more is worth having: a late response without the new address, followed by one that contains it, must still produce exactly one question.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and lets them set a default, edit,
  * delete or add one. In select mode, tapping a row hands that address back and closes the screen.
  * The list is fetched from the server on every onResume and after each delete or default change,
- * so changes made in AddAddressActivity appear on return. Callers pick the mode through the two
+ * so changes made in AddAddressActivity appear on return. In select mode, an address just added
+ * there is offered as the pick straight away. Callers pick the mode through the two
  * static launchers. A pick comes back either as result code 1000 with the bean under
  * "addressBean", or, in gift mode, as a RefreshGift event on EventBus carrying the vipId.
  */
@@ -34,6 +35,7 @@
 import com.example.common.widgets.CommonDailog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,15 @@
      * the same id and posts that row again.
      */
     AddressBean selected;
+    /**
+     * True once a list has been loaded, so that an empty adapter really means "no addresses".
+     */
+    private boolean listLoaded;
+    /**
+     * Rows shown when the add form was last opened in select mode, or null when there is no added
+     * address to look for.
+     */
+    private List<AddressBean> addressesBeforeAdd;
 
     public static void toAdressManageActivity(Activity activity,
                                               boolean isSelect, AddressBean selected) {
@@ -100,11 +111,11 @@
             // Both title variants open AddAddressActivity from the right icon; only the title text
             // differs.
             base_title.setDefalutTtitle("收货地址", R.drawable.ic_address_add, view -> {
-                startActivity(new Intent(mActivity, AddAddressActivity.class));
+                openAddAddress();
             });
         } else {
             base_title.setDefalutTtitle("选择收货地址", R.drawable.ic_address_add, view -> {
-                startActivity(new Intent(mActivity, AddAddressActivity.class));
+                openAddAddress();
             });
         }
 
@@ -113,18 +124,7 @@
         if (isSelect) {
             // Row taps are wired only in select mode; in manage mode only the child buttons react.
             adressAdapter.setOnItemClickListener((adapter, view, i) -> {
-                AddressBean addressBean = adressAdapter.getData().get(i);
-                if(getIntent().getBooleanExtra("isGift",false)){
-                    // Gift picks go over EventBus with the vipId from the launch Intent, which
-                    // defaults to 0 if it is absent.
-                    EventBus.getDefault().post(new KSEventBusBean.RefreshGift(addressBean,getIntent().getIntExtra("vipId",0)));
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", addressBean);
-                    // Result code 1000 pairs with request code 100 from the first launcher.
-                    mActivity.setResult(1000, intent);
-                }
-                finish();
+                returnAddress(adressAdapter.getData().get(i));
             });
         }
         base_list.setAdapter(adressAdapter);
@@ -199,6 +199,8 @@
                         // Runs in both branches so that an empty result also clears rows left over
                         // from an earlier load.
                         adressAdapter.setNewData(addressBeans);
+                        listLoaded = true;
+                        offerAddedAddress();
                     }
 
                     @Override
@@ -208,6 +210,87 @@
                         base_smart.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Opens the empty form in AddAddressActivity. In select mode the current rows are remembered
+     * first, so that the next load can tell which address was added.
+     */
+    private void openAddAddress() {
+        if (isSelect && listLoaded) {
+            addressesBeforeAdd = new ArrayList<>(adressAdapter.getData());
+        }
+        startActivity(new Intent(mActivity, AddAddressActivity.class));
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        if(getIntent().getBooleanExtra("isGift",false)){
+            // Gift picks go over EventBus with the vipId from the launch Intent, which defaults to
+            // 0 if it is absent.
+            EventBus.getDefault().post(new KSEventBusBean.RefreshGift(addressBean,getIntent().getIntExtra("vipId",0)));
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("addressBean", addressBean);
+            // Result code 1000 pairs with request code 100 from the first launcher.
+            mActivity.setResult(1000, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to use the address added since the form was opened. Does nothing when no single
+     * new address can be made out.
+     */
+    private void offerAddedAddress() {
+        if (addressesBeforeAdd == null || isFinishing()) {
+            return;
+        }
+        List<AddressBean> added = new ArrayList<>();
+        for (AddressBean bean : adressAdapter.getData()) {
+            if (!wasListedBeforeAdd(bean)) {
+                added.add(bean);
+            }
+        }
+        if (added.isEmpty()) {
+            // This may be a late answer to an older request, so the next load checks again.
+            return;
+        }
+        addressesBeforeAdd = null;
+        if (added.size() > 1) {
+            return;
+        }
+        AddressBean addedAddress = added.get(0);
+        // Keeps the new row in view if the user declines.
+        base_list.scrollToPosition(adressAdapter.getData().indexOf(addedAddress));
+        CommonDailog commonDailog = new CommonDailog(mActivity);
+        commonDailog.show();
+        commonDailog.setTitle("温馨提示", "是否使用新添加的地址?");
+        commonDailog.setLeft("取消");
+        commonDailog.setRight("确定");
+        commonDailog.setListener(new CommonDailog.CommonListener() {
+            @Override
+            public void left() {
+                commonDailog.dismiss();
+            }
+
+            @Override
+            public void right() {
+                commonDailog.dismiss();
+                returnAddress(addedAddress);
+            }
+        });
+    }
+
+    private boolean wasListedBeforeAdd(AddressBean addressBean) {
+        for (AddressBean bean : addressesBeforeAdd) {
+            if (bean.getId() == addressBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,7 +356,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address:
-                startActivity(new Intent(mActivity, AddAddressActivity.class));
+                openAddAddress();
                 break;
         }
     }
